Commands written to the TWC command thread before its socket is bound are silently lost. Right after the thread is created and started, Connect is still resolving the host and binding a port, and any write in that window returns false with nothing sent. Callers have no good way to know when writing becomes safe. Early commands should instead be kept and sent, in the order written, as soon as the connection is up. They should be dropped if it never comes up, and writes after the thread has finished should still be refused.

The thread has two jobs. Connect resolves the device address and binds a UDP socket: the fixed port first, and if that fails, the first free port from 10000 upward. The run loop then waits for a reply. writeTWCCmd is called from other threads. It frames the command behind an 8-byte header and sends it straight away through datagramSocket. The comment above the DatagramPacket construction states the weakness plainly: before Connect has set mReceiverAddress the socket is null and nothing is sent. In that case writeTWCCmd returns false, and the packet index does not advance.

The window is real. The activity creates the thread, calls setRunning(true) and starts it. Connect then does a name lookup, may sleep 50 ms between attempts, and may scan ports. Any command written during that time is lost. One way a caller learns the socket is ready is MSG_TWC_CONNECT_SUCCESS arriving on the handler. But the same message is also posted on every receive timeout, so it is a poor signal to build sequencing on. The caller also drops the boolean result of writeTWCCmd, so a lost early command goes unnoticed.

I want a small connection state kept by the thread: idle before run starts, connecting while Connect runs, connected once the socket is bound, and closed once run has finished. writeTWCCmd looks at that state under a lock. When connected, it sends at once exactly as today. Before that, it copies the command and holds it in a FIFO. Once closed, it returns false. Today a write after the socket is closed hits an IOException and also returns false, so that case keeps its result. I expose the state through getCmdState. I cannot call it getState, because Thread already has a getState returning Thread.State.

Another option would be to make writeTWCCmd block until Connect finishes. That could stall the caller for up to three resolve and bind attempts, and possibly a long port scan, and the caller may well be the UI thread. Holding the bytes and returning at once keeps the call cheap. A third option would be to keep returning false and leave retries to the caller. That pushes the timing problem onto every caller, and the caller has no reliable readiness signal. A bounded queue owned by the thread is the smallest fix that sits with the code that knows when the socket exists.

I hold the command bytes, not finished frames. That way the packet index is assigned at the moment of sending. mPacketIndex then keeps its rule that it advances only after a successful send and wraps from 255 to 0. If frames were built at write time, a frame dropped on failure would leave a gap in the indexes. Each command is copied before it is held, because a caller may reuse its array after the call returns.

The existing framing and sending code stays almost as it is, moved into a private sendTWCCmdLocked that must only be called with the lock held. The public writeTWCCmd checks the 255-byte total first. An oversized command is refused before anything is held, so it can never sit in the queue and fail later. I keep the cmd.length access before any other check, so a null command still throws as it does today. I do not turn that into a quiet false, because callers may rely on it throwing.

Ordering needs care. Held commands must go out before any command written after the connection comes up. So the switch to connected and the draining of the queue happen together, under the same lock that direct sends take. A concurrent writeTWCCmd either finds the state not yet connected and joins the end of the queue, or waits on the lock and sends after the drain. I also drain before posting MSG_TWC_CONNECT_SUCCESS. A handler that reacts to that message by writing a command then sees its command sent after the earlier ones, not interleaved with them.

When Connect fails, run posts MSG_CONNECT_FAIL. In that case the queue is closed and whatever was held is dropped, with a log line giving the count. Keeping the bytes would be pointless, because this thread object never reconnects. At the normal end of run, the queue is closed under the lock before datagramSocket.close(). Any send in progress on another thread finishes first, and later writes see the closed state and return false instead of reaching a closed socket.

The queue is capped at 32 commands. If a caller writes but never starts the thread, or Connect hangs in its port scan, memory must not grow without limit. A write that finds the queue full returns false and logs it, which matches what a lost write reports today. A held command that fails during the drain is dropped and logged, the same as a failed direct write. Because the index did not advance, the next command reuses that index, as the existing comment on the send path says.

For callers who want to know or control what is waiting, I add getPendingCmdCount and cancelPendingCmds. cancelPendingCmds drops the held commands and returns how many there were, without changing the state. It is useful if the activity decides early commands are stale, for example after the user changes a setting before the camera link comes up. The field comment on mPacketIndex gains a note that it is only touched under the lock. The comment on the send path is rewritten, because it no longer describes what happens to a write made before Connect.

Take a 10-byte command written right after start, while Connect is still resolving. Today writeTWCCmd finds datagramSocket null and returns false, nothing is sent, and mPacketIndex stays 0. With the new code it returns true and holds a copy. When Connect succeeds, run drains the queue and sends an 18-byte frame with index byte 0 and length byte 18. mPacketIndex moves to 1, and only then is MSG_TWC_CONNECT_SUCCESS posted. Next take a 250-byte command. The total is 258, which is over 255, so both today and after the change it returns false and nothing is sent or held.

Two more paths change. Today, if Connect fails after three attempts, early writes have already returned false. Now they returned true and are dropped when run closes the queue, before MSG_CONNECT_FAIL is posted. A caller that writes after the receive loop has ended gets false both today and after the change, but now without an exception trace.

A test should pin down several things. Commands written before start are sent in order, with consecutive indexes, once the socket binds. A command written during the drain lands after the held ones. Oversized commands are refused without being held. The 33rd held command is refused. After a failed Connect, later writes return false and the pending count is zero. Writes after run ends return false, and getCmdState reports closed.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class RearCamTWCCMDThread extends Thread {
 	private final String TAG = this.getClass().getName();
@@ -24,6 +25,28 @@
 	public final int UDP_MODE_MESSAGE = 0x41; // use for message
 
 	public volatile boolean bRunning = false;
+
+	/**
+	 * Command channel states. Commands written while IDLE or CONNECTING are held and sent once
+	 * Connect succeeds; commands written once CLOSED are refused.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_CLOSED = 3;
+
+	/**
+	 * At most this many commands are held while the socket is not bound yet; further writes
+	 * return false.
+	 */
+	public final int MAX_PENDING_CMDS = 32;
+
+	private volatile int mState = STATE_IDLE;
+	/**
+	 * Guards mState changes, mPendingCmds, mPacketIndex and every send.
+	 */
+	private final Object mSendLock = new Object();
+	private final ArrayDeque<byte[]> mPendingCmds = new ArrayDeque<byte[]>();
 
 	Handler mHandler = null;
 	String strResult = null;
@@ -48,6 +71,7 @@
 	int port = SOURCE_UDP_PORT;
 	/**
 	 * Packet index for outgoing commands, separate from packet_index; wraps from 255 to 0.
+	 * Read and advanced only with mSendLock held.
 	 */
 	int mPacketIndex = 0;
 	int miErrorCount =0;
@@ -110,6 +134,33 @@
 		this.bRunning = bRun;
 	}
 
+	/**
+	 * Returns STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED or STATE_CLOSED.
+	 */
+	public int getCmdState() {
+		return mState;
+	}
+
+	/**
+	 * Number of commands held until Connect succeeds.
+	 */
+	public int getPendingCmdCount() {
+		synchronized (mSendLock) {
+			return mPendingCmds.size();
+		}
+	}
+
+	/**
+	 * Drops every held command without changing the state. Returns how many were dropped.
+	 */
+	public int cancelPendingCmds() {
+		synchronized (mSendLock) {
+			int iDropped = mPendingCmds.size();
+			mPendingCmds.clear();
+			return iDropped;
+		}
+	}
+
 	public int getSocketPort() {
 		if (datagramSocket == null)
 			return -1;
@@ -121,11 +172,42 @@
 	}
 	
     /**
-     * Frames cmd behind an 8-byte header. The length field is one byte, so the total is capped at
-     * 255; a longer cmd returns false without sending anything. Example: a 10-byte cmd gives
-     * length 18.
+     * Frames cmd behind an 8-byte header and sends it. The length field is one byte, so the total
+     * is capped at 255; a longer cmd returns false without sending or holding anything. Example:
+     * a 10-byte cmd gives length 18.
+     * <p>
+     * Before Connect has succeeded (thread not started yet, or still connecting) a copy of cmd is
+     * held, up to MAX_PENDING_CMDS of them, and true is returned. Held commands are sent in write
+     * order right after Connect succeeds and dropped if it fails. Once the thread has closed its
+     * socket, false is returned.
      */
     public boolean writeTWCCmd( byte[] cmd)
+    {
+    	if (8 + cmd.length > 255)
+    		return false;
+    	synchronized (mSendLock)
+    	{
+    		if (mState == STATE_CONNECTED)
+    			return sendTWCCmdLocked(cmd);
+    		if (mState == STATE_CLOSED)
+    			return false;
+    		if (mPendingCmds.size() >= MAX_PENDING_CMDS)
+    		{
+    			Log.d(TAG, "TWCCmd queue is full, command refused");
+    			return false;
+    		}
+    		byte[] copy = new byte[cmd.length];
+    		System.arraycopy(cmd, 0, copy, 0, cmd.length);
+    		mPendingCmds.addLast(copy);
+    		return true;
+    	}
+    }
+
+    /**
+     * Frames and sends cmd at once. Only called with mSendLock held; returns false if the frame
+     * would exceed 255 bytes or the send fails.
+     */
+    private boolean sendTWCCmdLocked( byte[] cmd)
     {
    	 
    	// The index advances only after a successful send, so after a failed send the next command
@@ -148,8 +230,8 @@
            buff[6] = UDP_MODE_IMAGE;
            buff[7] = 0x33;
            System.arraycopy(cmd, 0, buff, 8, cmd.length);
-           // Needs Connect to have set mReceiverAddress; before that the socket is null and nothing
-           // is sent.
+           // Needs Connect to have set mReceiverAddress; writeTWCCmd only calls this once the
+           // state is STATE_CONNECTED, and holds commands written earlier until then.
            DatagramPacket pac = new DatagramPacket(buff, buff.length, mReceiverAddress, TARGET_UDP_PORT); 
            if(datagramSocket != null && pac != null){
            	
@@ -170,6 +252,44 @@
    	}
    	return bRet;
    }
+
+	/**
+	 * Switches to STATE_CONNECTED and sends every held command in write order, all under
+	 * mSendLock so later writes cannot overtake them. A held command whose send fails is dropped,
+	 * like a failed direct write. Returns how many were sent.
+	 */
+	private int flushPendingCmds()
+	{
+		int iSent = 0;
+		synchronized (mSendLock)
+		{
+			mState = STATE_CONNECTED;
+			while (!mPendingCmds.isEmpty())
+			{
+				byte[] cmd = mPendingCmds.pollFirst();
+				if (sendTWCCmdLocked(cmd))
+					iSent++;
+				else
+					Log.d(TAG, "TWCCmd held command send fail");
+			}
+		}
+		return iSent;
+	}
+
+	/**
+	 * Switches to STATE_CLOSED so later writes are refused, and drops whatever is still held.
+	 * Returns how many were dropped.
+	 */
+	private int closeCmdQueue()
+	{
+		synchronized (mSendLock)
+		{
+			mState = STATE_CLOSED;
+			int iDropped = mPendingCmds.size();
+			mPendingCmds.clear();
+			return iDropped;
+		}
+	}
 
 
 	/**
@@ -254,10 +374,20 @@
 	@Override
     public void run() {
 		// bRunning must already be true, or Connect returns false and MSG_CONNECT_FAIL is posted.
+		synchronized (mSendLock)
+		{
+			if (mState == STATE_IDLE)
+				mState = STATE_CONNECTING;
+		}
 		boolean bConnect = Connect();
 		if (bConnect)
 		{   
 
+			// Send held commands before announcing success, so commands written in reaction to
+			// the message go out after them.
+			int iFlushed = flushPendingCmds();
+			if (iFlushed > 0)
+				Log.d(TAG, "TWCCmd sent " + iFlushed + " held command(s)");
 			PostMessage(RearCamMSG.MSG_TWC_CONNECT_SUCCESS);
 			miErrorCount = 0;
 			while(bRunning)
@@ -312,12 +442,19 @@
 	        	break;
 			}
 
+	        // Refuse further writes before closing, so none reaches a closed socket.
+	        closeCmdQueue();
 	        if (this.datagramSocket != null)
 	        	this.datagramSocket.close();
 			
 		}
 		else
+		{
+			int iDropped = closeCmdQueue();
+			if (iDropped > 0)
+				Log.d(TAG, "TWCCmd dropped " + iDropped + " held command(s)");
 			PostMessage(RearCamMSG.MSG_CONNECT_FAIL);
+		}
 		
     }
 }
